Switching tabs in the wine shop fails badly when the request cannot be carried out. A tab number outside 1 to 4 hides every fragment and leaves an empty screen with no message. A request that arrives after the activity state is saved, or after the activity is destroyed, crashes in the commit.

A bad number should leave the open tab in place and log what was wrong. A late request should take effect when the screen comes back, the newest one winning, and one for a destroyed screen should be logged and dropped. Any completed switch should leave only its own tab highlighted, whoever asks for it.

showTab is the single way to change tabs, and it is public on an activity that also publishes itself through a static instance field. So I have to assume that other screens call it, not only the bottom bar. Taps always pass a good number and nearly always arrive while the screen is active. Calls from elsewhere carry neither guarantee, and today the method assumes both.

The first weakness is the number. showTab opens a transaction and calls hideFragments before it looks at the value. The comment above the switch says what follows: a value outside 1 to 4 reaches the default branch, every fragment is hidden, no tab is highlighted, and the transaction still commits. The user is left with an empty content area and the log holds nothing that explains it.

The second weakness is timing. The method ends in a plain commit, and the fragment library refuses a plain commit with an IllegalStateException once the activity state has been saved or the activity has stopped. It refuses in the same way once the manager is destroyed. By then the switch has already changed an icon and a label, so even a caller that catches the exception is left with a bar that no longer matches the content.

Take showTab(7) while the wine tab, number 2, is open. Under the present lines the wine fragment is hidden, the default branch does nothing, and the commit makes the empty screen real. Under the new lines the range test fails first, the log says there is no tab 7, that 1 to 4 is expected and that the screen stays on tab 2, and the method returns before a transaction exists. The wine fragment is never hidden.

Now take showTab(3) while the activity is stopped behind another screen. Today the commit throws and the app probably goes down, because a caller has little reason to expect that. Afterwards the number 3 is kept in pendingTab with a log line, and nothing on the screen moves. When the fragments resume, onResumeFragments calls showTab(3) again, the checks pass, and the cart tab opens.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception for saved state, but it lets the fragment state on screen drift from what was saved, and it does nothing for a bad number. Catching the exception around commit is worse, since the icon, the label and possibly a fragment field have already changed by then. Asking before anything is touched avoids both problems, and isStateSaved on the manager answers the same question that commit itself asks.

For a bad number I also consider throwing an IllegalArgumentException. It is louder, but it turns an empty page into a crash for whichever caller makes the mistake, and the activity has a perfectly good tab to stay on. An error-level log entry with the rejected value, the valid range and the current tab is enough to find the culprit.

The order of the checks matters. The range comes first, so a bad number can never be stored and replayed later, and it cannot displace a good request that is already waiting. The destroyed check comes before the saved-state check, because a destroyed manager may also report its state as saved, and a request kept there would wait for a resume that never comes. That case is only logged and dropped, since there is no screen left to change.

The waiting value needs a clear rule. If two requests arrive while the activity is stopped, the second overwrites the first, because only the last destination is of interest. If a direct switch succeeds before the waiting one is applied, showTab clears pendingTab, so an older wish cannot pull the user away from a newer one. I use 0 for no tab, which is safe because tab numbers start at 1.

onResumeFragments is the right hook rather than onResume, since the library documents it as the point where fragment transactions are safe again. The super call has to come first, because that is what moves the manager out of its saved state. The base class probably inherits this method from the library's FragmentActivity unchanged, which is worth a quick check when building.

The highlighting has to move as well. Today onclick calls updateTabColors and then showTab, so a tap that cannot go ahead would leave all four tabs grey. A request replayed on resume does not come through onclick at all, so nobody would grey the old tab for it. Calling updateTabColors inside showTab, after the checks, solves both. It also means that another caller using showTab alone no longer ends up with two tabs highlighted, which is a visible difference but the intended one. A caller that still greys the bar first does no harm on a completed switch.

Some limits remain. A caller that greys the bar itself and then passes a bad number still leaves it grey, because the refusal touches nothing. A waiting request lives only in memory, so it is lost if the system recreates the activity before it resumes. It cannot go into the saved state, because it arrives after that state has been written. Both seem acceptable next to an empty page or a crash.

Opening the screen goes through the same path, so the first switch now also paints the other three tabs in their unselected look. A test already builds the activity with Robolectric's full setup and looks at the fragment that is shown. Those steps end in a resumed activity with nothing waiting, so the new hook does nothing there and the shown fragment should be the same as now.

Tests should pin down five things. After showTab(2), calls with 0, 5 and 7 keep the wine fragment visible. After a stop, showTab(3) does not throw, and the cart fragment is visible after the next resume. With showTab(3) and then showTab(4) during the stop, the mine tab wins. A call after destroy neither throws nor changes anything. Finally, two direct showTab calls with no tap leave only the second label red.

@@ -2,8 +2,10 @@
  * Runs the wine shop's four-tab screen: a bottom bar of home, wine, cart and mine tabs, with one
  * fragment per tab placed in the wine_content container. Each tab switch goes through showTab,
  * which uses a single FragmentTransaction to hide every fragment the activity holds, highlight the
- * chosen tab, and then either show that tab's fragment or create and add it. Clicks first call
- * updateTabColors to grey out all tabs, so only the new tab stays highlighted. After the activity
+ * chosen tab, and then either show that tab's fragment or create and add it. Before that, showTab
+ * greys out all tabs through updateTabColors, so only the new tab stays highlighted. A tab number
+ * outside 1 to 4 is logged and ignored. A switch asked for while the activity state is saved waits
+ * in pendingTab until the fragments resume, since committing it then would throw. After the activity
  * is recreated, initData takes back the fragments the FragmentManager restored, so they are not
  * added a second time. A static field points at the running instance until it is destroyed.
  */
@@ -31,6 +33,18 @@
  */
 @ContentView(R.layout.wine_shop_fragment_activity)
 public class WineShopFragmentActivity extends BaseFragmentActivity {
+    private static final String LOG_TAG = "tagwineshopscreen";
+
+    /**
+     * Lowest and highest number that showTab accepts.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB  = 4;
+    /**
+     * Marks currentTab and pendingTab as empty; it lies outside the valid range on purpose.
+     */
+    private static final int NO_TAB    = 0;
+
     /**
      * Set in initData and cleared in onDestroy only while it still points at this object, so
      * destroying an older instance never clears a newer one's reference.
@@ -67,6 +81,16 @@
     private FragmentWine wineFragment;                  //葡萄酒
     private FragmentShoppingCart cartFragment;                  //购物车
     private FragmentMine mineFragment;                  //我的
+
+    /**
+     * The tab of the last switch that went ahead, or NO_TAB before the first one.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * A tab asked for while the activity state was saved, or NO_TAB. Only the newest request is
+     * kept; onResumeFragments shows it, and any switch that goes ahead earlier discards it.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      *  将底部标签的图片和文字颜色恢复为未选中状态
@@ -127,15 +151,31 @@
 
     /**
      * 切换到指定的底部标签
+     *
+     * Tabs are numbered 1 home, 2 wine, 3 cart and 4 mine. Any other number is logged and leaves
+     * the open tab in place. While the activity state is saved the switch is put off until the
+     * fragments resume, and once the activity is destroyed it is logged and dropped.
      */
     public void showTab(int i) {
+        // Checked before anything is touched, so a refused switch never leaves the tab bar and the
+        // fragments half changed.
+        if (!canShowTab(i)) {
+            return;
+        }
+        // This switch is newer than one that may still be waiting, so the waiting one is dropped.
+        pendingTab = NO_TAB;
+        currentTab = i;
+        // Greys out every tab here rather than in the caller, because a switch that was put off
+        // runs without a click.
+        updateTabColors();
+
         // All four fragments are hidden in the same transaction that shows the chosen one, so at
         // most one fragment is visible once it commits.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
-        // A value outside 1 to 4 reaches the default branch: every fragment is hidden, no tab is
-        // highlighted, and the transaction still commits.
+        // canShowTab has already turned away every value outside 1 to 4, so the default branch has
+        // nothing to handle.
         switch (i) {
             case 1:// 首页
                 homeScreenImg.setBackgroundResource(R.drawable.home01);
@@ -196,9 +236,49 @@
         transaction.commit();
     }
 
+    /**
+     * Tells whether showTab can switch to tab i right now, and logs the reason when it cannot.
+     * A valid tab that only comes at the wrong moment is remembered in pendingTab.
+     */
+    private boolean canShowTab(int i) {
+        // The range comes first, so a bad number is never stored and never replaces a good request
+        // that is already waiting.
+        if (i < FIRST_TAB || i > LAST_TAB) {
+            Log.e(LOG_TAG, "showTab: there is no tab " + i + ", expected " + FIRST_TAB
+                    + " to " + LAST_TAB + "; staying on tab " + currentTab);
+            return false;
+        }
+        // Comes before the saved state check: a destroyed activity never resumes, so a request
+        // kept for it would wait forever.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(LOG_TAG, "showTab: the activity is destroyed, ignoring tab " + i);
+            return false;
+        }
+        // commit throws IllegalStateException in this state.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "showTab: the activity state is already saved, tab " + i
+                    + " is shown on resume");
+            pendingTab = i;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void releaseMemory() {
 
+    }
+
+    /**
+     * Carries out the switch that showTab had to put off while the activity state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        // The super call takes the FragmentManager out of its saved state, so it has to come first.
+        super.onResumeFragments();
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab);
+        }
     }
 
     @Override
@@ -213,9 +293,8 @@
 
     @OnClick({R.id.wine_shop_homeScreen, R.id.wine_shop_wine, R.id.wine_shop_shoppingCart, R.id.wine_shop_mine })
     public void onclick(View view) {
-        // Greys out every tab before showTab highlights the tapped one; skipping this would leave
-        // the previous tab highlighted too.
-        updateTabColors();
+        // showTab greys out the other tabs itself, and only once the switch goes ahead, so a tap
+        // that has to wait leaves the tab bar as it was.
         switch (view.getId()) {
             case R.id.wine_shop_homeScreen: //首页
                 showTab(1);
